The picture-editing tests judge a displayed picture or a filter preview by a single pixel near the top-left corner. A crop or filter that leaves the rest of the picture untouched would still pass. The save test has a similar gap: it only saves a picture with no filter on it, so nothing shows that a chosen filter reaches the PNG on disk. Colour checks should cover the whole picture and fail with a useful message when it is not uniform. A case is also wanted showing that saving a filtered picture writes the filtered colours and none of the picked ones.

The px helper takes the bitmap behind the image view and returns getPixel(1, 1). Its comment justifies this by saying that test pictures are one colour, so one pixel can stand for all of them. That is true of what goes into a tool, but it is also the very thing a test ought to establish about what comes out. The filter preview check has the same shortcut, with its own getPixel(1, 1) on the preview bitmap.

Take a small bitmap that is red at (1, 1) and still blue along its bottom row, as a half-applied result would be. Under the present lines px gives red, and a comparison with Color.RED passes. With every pixel read, the same bitmap holds two colours, ffff0000 and ff0000ff, and the read itself fails and names both. A bitmap that really is red everywhere gives red both before and after, so a correct screen sees no difference.

The save test already knows how to look at a whole bitmap. It fills an IntArray with getPixels, turns it into a set and asks whether blue, the frame colour and the text colour are all in it. That is the right primitive, only buried in one test under a local name that happens to match the helper. I lift it out as a property on Bitmap giving its distinct colours, and build the single-colour read on top of that, so there is one way of scanning pixels here.

I consider sampling a few more points instead, say the four corners and the centre. That is cheaper but still leaves a stripe or a tile unnoticed, and it needs an explanation of why those points were chosen. Comparing against a freshly made solid bitmap with sameAs would also cover everything, but it depends on size and configuration matching and says nothing on failure about what was found. A set of colours avoids both problems, and the test pictures are probably small enough that scanning them costs little.

The single-colour read has to fail clearly. Calling single() on the set alone would throw a generic exception about having more than one element, which tells a reader nothing about the picture. So I assert first, with a message listing up to five of the colours in hex. The cap matters because a gradient or a blended edge could otherwise put thousands of values in the message. An empty set is no concern, since a bitmap always has at least one pixel.

Keeping px as the name and the Int as its type means the comparisons that use it read exactly as they do now; they just become stricter. The preview assertion moves to the same read, so preview and displayed picture are held to one standard. The one risk is a preview that is deliberately decorated, for instance with softened corners. The present check expects the exact filter colour at (1, 1), right beside the corner, so that is probably not the case, but it is the first thing to look at if the preview line ever fails.

The second gap is in saving. The save test compares the PNG with imgLayout drawn to a bitmap, which is strong, but the colour it then expects for the picture is Color.BLUE, the unfiltered one. A save that went back to the picked picture would therefore only be caught if some test saved after a filter had been chosen. I add that case on its own, without a frame or a tag, so that nothing but the picture can contribute its colours.

With the default blue picture, inverting (0, 0, 255) gives (255, 255, 0), which is Color.YELLOW. The new test first pins that on the displayed picture, then saves and reads the file back. Yellow has to be present and blue has to be absent. The absence is the half that needs the full scan, because one yellow pixel would not rule out a blue remainder. I do not demand that yellow be the only colour in the file, since the saved image is the whole layout and its background may show around the picture.

Both save tests need the target folder and the decoded PNG, so I move those two expressions into shared helpers. The existing test keeps its local dir, now taken from the shared folder, and its steps stay in the same order: a plain file in the way, the failure, then the successful save. The new test clears the folder first, because finding the single PNG relies on there being exactly one.

Two comments also need care. The opening one says results are read from the displayed bitmap's pixel, which stops being accurate, so it speaks of colours instead. The one on px now states the requirement that every pixel agree, rather than excusing the sample. No existing assertion is dropped: the set check for the picture, frame and text colours keeps its three expected values and merely gets its set from the shared property.

@@ -1,7 +1,7 @@
 /*
  * Drives the picture-editing screen through its five tools. Each test starts from start()
  * (permission granted) or edit() (a solid-colour picture already picked), opens a tool by its
- * title and then reads the result. Results are read from the displayed bitmap's pixel, the image
+ * title and then reads the result. Results are read from the displayed bitmap's colours, the image
  * foreground, the sticker list or the dialogs shown. Helpers find views by walking the decor view,
  * so a dialog's list and buttons are reached the same way as the activity's. Async work such as
  * sticker downloads is awaited with until, which polls through idle rounds.
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -90,10 +91,37 @@
     }
 
     /**
-     * Pixel (1, 1) of the displayed bitmap, which stands for the whole picture because test
-     * pictures are one colour.
-     */
-    private val PicEditActivity.px get() = (binding.img.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+     * Every distinct colour in the bitmap, gathered from all of its pixels.
+     */
+    private val Bitmap.colors
+        get() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toSet()
+
+    /**
+     * The only colour of the bitmap. Test pictures are one colour, so a second one anywhere means
+     * a tool left part of the picture out; the read then fails, naming a few of the colours.
+     */
+    private val Bitmap.solid: Int
+        get() {
+            val found = colors
+            assertTrue("not one colour: ${found.take(5).map { Integer.toHexString(it) }}", found.size == 1)
+            return found.single()
+        }
+
+    /**
+     * The colour of the displayed bitmap, which has to be the same in every pixel.
+     */
+    private val PicEditActivity.px get() = (binding.img.drawable as BitmapDrawable).bitmap.solid
+
+    /**
+     * Pictures/<APP_NAME>, where the save is expected to go.
+     */
+    private val saveDir
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FileUtils.APP_NAME)
+
+    /**
+     * The single PNG in saveDir, decoded.
+     */
+    private fun savedPng() = BitmapFactory.decodeFile(saveDir.listFiles()!!.single { it.name.endsWith(".png") }.path)
 
     @Test
     fun toolBeforePickAsksToPickOrQuit() {
@@ -169,7 +197,7 @@
             // Items are fetched again on each pass because a tap can rebind the list.
             val items = a.items
             val preview = items[i].findViewById<android.widget.ImageView>(R.id.item_img).drawable as BitmapDrawable
-            assertEquals(expected[i], preview.bitmap.getPixel(1, 1))
+            assertEquals(expected[i], preview.bitmap.solid)
             a.tap(items[i])
             assertEquals(expected[i], a.px)
         }
@@ -283,8 +311,7 @@
         a.tool("标签")
         a.tap("喜欢你哦")
         a.tap(a.shown(R.id.ok))
-        // Pictures/<APP_NAME>, where the save is expected to go.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FileUtils.APP_NAME)
+        val dir = saveDir
         dir.deleteRecursively()
         dir.parentFile!!.mkdirs()
         // A plain file in place of the folder makes the first save fail; it still ends with the
@@ -296,15 +323,32 @@
         dir.delete()
         a.tap(a.binding.appbar.save)
         assertNotNull(a.text("保存成功!"))
-        val saved = BitmapFactory.decodeFile(dir.listFiles()!!.single { it.name.endsWith(".png") }.path)
+        val saved = savedPng()
         // The saved PNG must match imgLayout drawn as a whole: picture, frame foreground and
         // stickers together.
         assertTrue(saved.sameAs(a.binding.imgLayout.drawToBitmap()))
-        val px = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
         // picture, frame pic_xiangkuang1_1 and the tag text all in the PNG
-        assertTrue(px.toSet().containsAll(listOf(Color.BLUE, 0xFFFF5F94.toInt(), 0xFF333333.toInt())))
+        assertTrue(saved.colors.containsAll(listOf(Color.BLUE, 0xFFFF5F94.toInt(), 0xFF333333.toInt())))
         // Confirming the completion dialog finishes the activity.
         a.tap("完成")
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun saveWritesTheFilteredPictureNotThePickedOne() {
+        val a = edit()
+        a.tool("滤镜")
+        a.tap(a.items[5])
+        // Inverting the picked blue (0, 0, 255) gives (255, 255, 0), which is YELLOW.
+        assertEquals(Color.YELLOW, a.px)
+        // Starts from an empty place so that savedPng finds only this save's file.
+        saveDir.deleteRecursively()
+        saveDir.parentFile!!.mkdirs()
+        a.tap(a.binding.appbar.save)
+        assertNotNull(a.text("保存成功!"))
+        val colors = savedPng().colors
+        assertTrue(Color.YELLOW in colors)
+        // No frame or tag is added, so any blue left could only come from the unfiltered picture.
+        assertFalse(Color.BLUE in colors)
+    }
 }
